A single failed block ends the whole download today: any error reported for a block abandons the file and tells clients the update server is unreachable, even when the connection is still fine. A failed block should be requested again a limited, adjustable number of times first.

When the server reports an error for a block, fileReceivedError looks up the Request for that request ID, logs the error code and block index, and then always calls bail. That invalidates the container, broadcasts UPDATE_SERVER_UNREACHABLE and drops the connection. One transient failure therefore throws away every block already stored in dataHash. Because blocks are requested one after another, a retry fits easily: asking for the same index again just resumes the chain in fileReceived.

I will keep the retry inside fileReceivedError rather than change requestBlock or the timeout path. The error callback is the only place that knows both the failed request ID and its block index, through rqst.getBlock(). Timeouts and connection errors still mean the link itself is gone, so they keep bailing. The limit lives in a field that defaults to 2, with a public setter. Setting it to 0 restores the current behaviour of bailing on the first error. Retries are counted per block index in a small map, so a block that keeps failing cannot loop forever, while separate blocks each get their own allowance.

Before re-requesting, I drop the failed request from requestMap. Otherwise its partial bytes would still count in getProgress next to the new request's bytes. The removal is synchronized on this, because getProgress iterates the map under that lock. A retry happens only while sc is non-null, since requestBlock dereferences it. Errors with an unknown request ID still log and bail as before, because there is no block to re-request. rqst.getBlock() is probably an int, since Request is built from the int index.

Example: block 3 of a five-block file fails once. Today that bails and the file is invalid. With the new code, block 3 is requested again and its retry count becomes 1. If block 3 fails a third time, the count is already 2, which is not below the limit of 2, so it bails as before. A test should cover exactly this: with the default limit, two errors for the same block cause two re-requests and no bail, and the third error bails.

@@ -67,6 +67,19 @@
 	private TimeoutTimer inactivityTimer = new TimeoutTimer(this);
 	private String productName = "rentazo";
 	private int testPercentComplete = -1; // When not -1, reported instead of the real progress
+	private int maxBlockRetries = 2;
+	/**
+	 * Retries made so far per block index, checked against maxBlockRetries in fileReceivedError.
+	 */
+	private Map<Integer, Integer> blockRetries = new HashMap<Integer, Integer>();
+
+	/**
+	 * How often a block reported as failed is requested again before the download bails; 0 bails
+	 * on the first error.
+	 */
+	public void setMaxBlockRetries(int retries) {
+		this.maxBlockRetries = retries;
+	}
 
 	/**
 	 * The constructor argument is the product name, not the file name.
@@ -444,7 +457,9 @@
 	}
 
 	/**
-	 * The request ID only names the failed block in the log; every error bails.
+	 * A failed block is requested again up to maxBlockRetries times while the connection is open;
+	 * the failed request is dropped so its partial bytes no longer count toward progress. Errors
+	 * for an unknown request, or past the limit, bail.
 	 */
 	public void fileReceivedError(int requestId, int errorCode, String message) {
 		Request rqst = requestMap.get(requestId);
@@ -452,6 +467,19 @@
 			log.error("Error code " + errorCode + " in block "
 					+ rqst.getBlock() + " of "
 					+ rqst.getFileContainer().getFileName() + " : " + message);
+			int block = rqst.getBlock();
+			Integer tries = blockRetries.get(block);
+			int retries = (tries == null) ? 0 : tries.intValue();
+			if (sc != null && retries < maxBlockRetries) {
+				blockRetries.put(block, retries + 1);
+				synchronized (this) {
+					requestMap.remove(requestId);
+				}
+				log.warn("Retrying block " + block + " of " + getFileName()
+						+ " (attempt " + (retries + 1) + " of " + maxBlockRetries + ")");
+				requestBlock(block);
+				return;
+			}
 		} else {
 			log.error("Error code " + errorCode + " for file " + getFileName()
 					+ " : " + message + " (name: " + getServerID() + ")");
